Launching a screen through its activity builder with a context that is not an activity, such as the application or a service, throws on current Android versions. Such launches should open the screen in a task of its own, while launches from an activity, including through wrapped contexts, behave as before.

The builder's start() checks that the context and the target class are non-null, then passes the result of getStarterIntent straight to context.startActivity. Nothing there looks at what kind of context it has. An activity gives the platform a task to launch into; an application or service context does not, and Android 9 and later throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the method accepts any Context but works with only some of them.

I add the flag inside start(), and only when no activity stands behind the context. Adding it always would be shorter, but it could change which task a screen lands in when it is opened from another activity. Putting it into getStarterIntent is also wrong: that method is public, and an intent taken from it may be launched for a result, which does not go well with a new task. EventSearchActivity's builder extends this class, so it gets the behaviour without any change of its own.

A plain instanceof Activity test is not enough. Views often hold a themed ContextWrapper around their activity, and launching through one already works today. The check therefore unwraps base contexts until it meets an activity or something that is no longer a wrapper. Activity is itself a ContextWrapper, so the loop has to stop at an activity before unwrapping further. A wrapper with a null base ends the loop and counts as not an activity. If the builder's own options have already set the flag, which is probably the case when the task is cleared, adding it again is harmless.

With getApplicationContext(), the present line throws when the intent lacks the flag; the new lines add it and the screen opens. With a ContextThemeWrapper around an activity, the intent goes out with unchanged flags both before and after. A test should pin down both cases, plus a direct activity context, by inspecting the flags of the started intent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -995,7 +996,25 @@
             // Fails before starting when the context or the target class is null.
             Preconditions.checkNoNullElements("Builder fields are not fully loaded.", new Object[]{context, initClass()});
 
-            context.startActivity(getStarterIntent(context));
+            final Intent intent = getStarterIntent(context);
+            if (!isActivityContext(context)) {
+                // Without an activity there is no task to launch into, and Android rejects the
+                // start unless a new task is requested.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            context.startActivity(intent);
+        }
+
+        /**
+         * Looks through wrappers, since a themed context around an activity still launches from it.
+         */
+        private static boolean isActivityContext(final Context context) {
+            Context current = context;
+            while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return current instanceof Activity;
         }
 
         protected Intent addExtras(final Intent intent) {
